The theme goods grid can show the wrong items when requests overlap. If a user pulls to refresh while a "load more" request is still pending, or reaches the bottom while a refresh is pending, both answers are applied in whatever order they arrive. The older answer can then replace the fresh first page or be appended under the wrong page number. Only the most recent request should be allowed to change the grid, the spinners and the paging position. A load-more that comes in while a reload is pending should wait instead of starting a competing request.

Every request goes through select_goods_list. It sends the current page field as a string and registers two callbacks. onSuccee assigns page from EmptyViewUtils.changeRefreshState, passing the adapter, swipe_view and page. onError shows a toast, stops the refresh spinner and calls adapter.loadMoreFail(). Nothing ties a response to the request that produced it. The success callback reads the page field as it is when the answer arrives, not the value that was sent.

That matters because onRefresh, initData and the RefreshData handler all set page to 0 and send a new request at once, and nothing stops an earlier load-more from still being in flight. Take a grid that has loaded a few pages, so page holds, say, 2. Scrolling down sends "2", and a pull-to-refresh then sends "0". Suppose the "2" answer arrives second. The page field has already been replaced by the refresh's success value, so the items of page 2 go into changeRefreshState under the wrong page number. Suppose it arrives first instead. page is 0 at that moment, so changeRefreshState probably treats those items as a fresh first page. The real first page then replaces them, but the paging value has been stepped once too often. The reverse case is also possible: a load-more fired while a page-0 reload is pending also sends "0", because page was just reset, and two first-page answers race.

I am going to give every request a serial number. A counter field is incremented in select_goods_list, and the value is captured in a final local for the anonymous callback. Both callbacks return immediately when their serial no longer equals the counter. That drops a superseded answer completely. It does not toast, stop the spinner, mark load-more as failed or touch page. The newest request owns all of that. I prefer this to cancelling requests, because the NovateUtils Post call shown here returns nothing the screen could cancel, and the serial check needs no change to that helper.

A second field records whether the latest request asks for page 0. It is set when the request is sent and cleared when the latest request answers either way. onLoadMoreRequested checks it. While a reload is pending it sends nothing and calls adapter.loadMoreComplete(), so the footer does not stay stuck in its loading state. The reload's answer replaces the list anyway, and the next scroll to the bottom asks again with the page that answer set. Without this guard the load-more would become the newest request and orphan the refresh answer, which would leave the pull-to-refresh spinner running.

Some edge cases need checking. A refresh that supersedes another refresh keeps its own spinner running until its answer arrives, because the older answer no longer stops it. A superseded load-more leaves the footer in the loading state only until the newer page-0 answer arrives. changeRefreshState very likely resets that state when it installs a new first page, but that still has to be confirmed in EmptyViewUtils. If the first load fails and load-more is triggered with page still 0, the flag is set again and the flow behaves like any reload. The RefreshData handler and onRefresh need no change, since both go through select_goods_list.

Other behaviour is unaffected. When requests do not overlap, the serial always matches, so the toast, spinner handling, loadMoreFail and the page assignment run exactly as before. The request parameters and their string form are unchanged, so the server sees the same calls. The static startActivity signature is untouched, so the existing caller that passes a data id and theme name keeps working.

Three comments need updating. The page field comment still holds. Only a success callback sets page, and now only that of the latest request. The onLoadMoreRequested comment needs a note that it defers during a reload. The new fields need a short description of the rule.

A test should pin these cases down. Send a load-more, then a refresh, and deliver the load-more answer last: the grid must show only the refresh's items, and page must equal what the refresh's changeRefreshState call returned. Deliver an error for the superseded request: no toast, and the spinner keeps running. Trigger load-more during a pending refresh: no request goes out and the footer is reset.

@@ -51,6 +51,15 @@
      * of select_goods_list changes it to anything other than 0.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by select_goods_list. A response is applied only if its request is
+     * still the latest one, so an answer superseded by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request asks for page 0; load-more waits until that request answers.
+     */
+    private boolean reloading = false;
     private GoodsGridListAdapter adapter;
     private SwipeRefreshLayout swipe_view;
     private String themeMenuId;
@@ -147,6 +156,10 @@
 
     private void select_goods_list() {
 
+        // Each request takes the next serial; the callbacks compare it with requestSerial so that
+        // only the newest request changes the list, the spinners or page.
+        final int serial = ++requestSerial;
+        reloading = page == 0;
         HashMap<String, Object> mHashMap = new HashMap<>();
         // userId is sent only when logged in, and page is sent as a string; for example, page 0 is
         // sent as "0".
@@ -158,6 +171,11 @@
         NovateUtils.getInstance().Post(mContext, "ht/api/home_page/v1/get_details", mHashMap, false, new NovateUtils.setRequestReturn<SelectGoodsList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A newer request has been sent since this one; its own callbacks update the UI.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 ToastUtils.Toast(mContext, e.getMessage());
                 // Stops the refresh spinner and marks load-more as failed. Since page is left
                 // unchanged, the next request asks for the same page again.
@@ -169,6 +187,11 @@
 
             @Override
             public void onSuccee(SelectGoodsList result) {
+                // A superseded answer is ignored so it cannot overwrite newer data or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 // page is replaced by the value changeRefreshState returns, given the adapter,
                 // refresh view, current page, new data, 10 and 0; the next load-more request uses
                 // that value.
@@ -186,7 +209,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is not reset here; it keeps the value set by the last successful response.
+        // page is not reset here; it keeps the value set by the last successful response. While a
+        // reload from page 0 is pending, no request is sent and the footer is reset, because the
+        // reload replaces the list anyway.
+        if (reloading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         select_goods_list();
     }
 
